A query description can name only one table query. When that query finds nothing, for example a ranked match over a prefix, there is no way to say in the description "then try this other query", so every such retry would have to be hard-wired in code. The description should accept an optional nested fallback query, which may itself have a fallback. It must survive the trip through a parcel and count in equality. Consumers should be able to get the queries in the order they are to be tried.

Today the JSON constructor reads exactly four keys: table, name, args and ranked. The Parcel constructor and writeToParcel carry those same four, in that order, and equals and hashCode compare them. Nothing else in the JSON object is looked at. A description that wants a second attempt, such as a looser query when the first finds no rows, has nowhere to put it. The autocomplete adapter gets its table, name, args and ranked flag from one Query and runs one Database.query call, so any retry logic would have to live there, outside the configuration.

The natural place for a second attempt is a nested object of the same shape under a "fallback" key. A fallback is just another Query, so I store it as a private Query field that stays null when the key is absent. Because the nested object is parsed by the same constructor, a fallback can have its own fallback. The descriptions then form a singly linked chain. I prefer this to a list of alternative queries under one key, because the JSON helper the file already uses has getString, getListString and getBoolean. The callers also use getJSON for a nested object, but nothing suggests a list-of-objects accessor exists. A nested object needs only getJSON, which AutoComplete already calls in exactly this form to build its own Query.

One subtlety in the JSON constructor: new Query(null) deliberately yields an empty query with no table, no name and empty args. That is fine for the top-level case, but for the fallback it would be wrong. If I passed the result of getJSON("fallback") straight in, every query without the key would grow an empty fallback whose table and name are null. A consumer walking the chain would then try to run a query on a null table. So I only build the fallback when getJSON returns something non-null, and otherwise leave the field null. I am assuming getJSON returns null for a missing key. That is probably so, since the existing constructor already guards against a null JSON for exactly that reason.

For the parcel side I append the fallback after the ranked bytes in writeToParcel and read it back at the same point in the Parcel constructor. Parcel.writeParcelable writes a null marker when the value is null, and readParcelable returns null for it. That means I do not need a presence byte of my own the way ranked has one. The read uses Query.class.getClassLoader(), the same loader AutoComplete passes when it reads its Query. The nested write goes through writeToParcel and the read through CREATOR recursively, so the whole chain round-trips. The order has to stay identical on both sides, which the header comment already insists on, and I extend that comment and the Parcel constructor's javadoc to mention the new trailing field.

Appending a field changes what a Query parcel contains. Parcels of this class are written and read by the same code in the same build and are probably never persisted. Writer and reader therefore always agree, and placing the fallback last leaves the existing four fields at their old positions anyway.

equals and hashCode currently cover four fields. The header comment promises that two queries with the same content compare equal. Once a fallback exists, two queries that differ only in their fallback would still compare equal, and that breaks the promise. So equals now checks ranked as a guard and then compares the fallbacks, which recurses down the chain. hashCode folds in the fallback's hash the same way as the other nullable fields. The recursion terminates because the chain always ends in a null fallback.

Could a chain loop back on itself and make equals, hashCode or the chain walk run forever? The field is private, there is no setter, and it is assigned only in the two constructors from a freshly parsed JSON subtree or a freshly read parcel. A JSON tree has no cycles, and a parcel yields new objects. So a cycle cannot arise, and I add no visited set or depth limit.

Consumers need the queries in the order they are to be tried, and they should not have to write the loop themselves. Besides a plain getFallback getter, I add a method that returns this query followed by each successive fallback in a new ArrayList. The list always starts with the query itself and is never empty. A caller that knows nothing about fallbacks can keep running the first element and behave exactly as today, while one that cares can stop at the first query that yields rows. The adapter is not changed here. Wiring the retry into its filtering is a separate step that can use this method.

Take the description {"table":"city","name":"byPrefix","args":["x"],"ranked":true,"fallback":{"table":"city","name":"contains","args":["x"]}}. Under the present lines this gives a Query with table "city", name "byPrefix", args ["x"] and ranked true, and the fallback key is silently dropped. Under the new lines it gives the same four values plus a fallback Query with table "city", name "contains", args ["x"], ranked null and no fallback of its own. The chain method returns a list of two queries: the byPrefix one first, then the contains one.

Take {"table":"city","name":"byPrefix"} with no fallback. Before and after, table and name are set, args is the empty list and ranked is null. The new fallback field is null, and the chain has exactly one element, the query itself. A null JSON still gives the empty query, now also with a null fallback, so every existing configuration parses to what it parsed to before.

The visible behaviour for existing callers stays the same. getTable, getName, getArgs and getRanked return the same values. AutoComplete's construction from json.getJSON("query") and its readParcelable call compile and work unchanged. The only caller-visible differences are that equality now also depends on the fallback, and that a Query with a fallback carries it through a parcel. Both matter only once a description actually uses the key. The class javadoc, which lists the accepted keys, gains "fallback", and the header comment changes from four fields to five and mentions that ranked and fallback stay null when absent.

A test should pin down several things. Parsing a nested fallback yields a non-null fallback with the nested values. A missing key yields a null fallback rather than an empty Query. A two-level chain round-trips through writeToParcel and CREATOR with every field intact, including a null ranked on the inner query. Two queries that differ only in a deep fallback are not equal. The chain method returns the queries in order and returns a single element when there is no fallback.

Finally, the existing args invariant still holds for every query in the chain. Each fallback is built by the same constructors, so it starts with the empty list and either keeps it or takes the parsed list or the parcel contents. getArgs therefore never returns null anywhere in the chain.

@@ -1,8 +1,10 @@
 /*
  * Holds a database query description read from JSON and carries it between components as a
- * Parcelable. args is never null for objects built here or from a parcel, while ranked stays null
- * when the key is absent. writeToParcel and the Parcel constructor must keep the same field order.
- * equals and hashCode cover all four fields, so two queries with the same content compare equal.
+ * Parcelable. args is never null for objects built here or from a parcel, while ranked and
+ * fallback stay null when their keys are absent. A fallback is itself a Query, so queries form a
+ * chain that ends at the first one without a fallback. writeToParcel and the Parcel constructor
+ * must keep the same field order. equals and hashCode cover all five fields, including the whole
+ * fallback chain, so two queries with the same content compare equal.
  */
 package de.syreren.layers;
 
@@ -15,8 +17,10 @@
 import java.util.List;
 
 /**
- * A named query of a database table ({"table", "name", "args", "ranked"}), run through
- * Database.query. A null JSON gives a query without table and name and with no args.
+ * A named query of a database table ({"table", "name", "args", "ranked", "fallback"}), run
+ * through Database.query. A null JSON gives a query without table and name and with no args.
+ * "fallback" holds a nested query of the same shape, meant to be tried when this one finds
+ * nothing; it may have a fallback of its own.
  */
 public class Query implements Parcelable {
     private String table;
@@ -27,6 +31,11 @@
      */
     private List<String> args = new ArrayList<>();
     private Boolean ranked;
+    /**
+     * Query to try when this one finds nothing, read from the nested "fallback" object. Null when
+     * the key is absent, never an empty query, so a chain always ends at a real query.
+     */
+    private Query fallback;
 
     public Query(JSON json) {
         if (json != null) {
@@ -37,11 +46,18 @@
                 args = list;
             }
             ranked = json.getBoolean("ranked");
+            // Only build a fallback when the key is present: new Query(null) would give an empty
+            // query without table and name, which must not end up at the end of the chain.
+            JSON fallbackJson = json.getJSON("fallback");
+            if (fallbackJson != null) {
+                fallback = new Query(fallbackJson);
+            }
         }
     }
 
     /**
-     * Reads in the order writeToParcel writes; ranked has a presence byte.
+     * Reads in the order writeToParcel writes; ranked has a presence byte, and the fallback comes
+     * last as a nested parcelable that reads back as null when none was written.
      */
     private Query(Parcel in) {
         table = in.readString();
@@ -52,6 +68,7 @@
         if (in.readByte() > 0) {
             ranked = in.readByte() > 0;
         }
+        fallback = in.readParcelable(Query.class.getClassLoader());
     }
 
     public String getTable() {
@@ -70,6 +87,27 @@
         return ranked;
     }
 
+    /**
+     * Returns the query to try when this one finds nothing, or null when there is none.
+     */
+    public Query getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Returns this query followed by its fallbacks, in the order they should be tried. The list
+     * always starts with this query and is never empty. A new list is built on every call.
+     */
+    public List<Query> getChain() {
+        List<Query> chain = new ArrayList<>();
+        Query current = this;
+        while (current != null) {
+            chain.add(current);
+            current = current.fallback;
+        }
+        return chain;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -80,7 +118,8 @@
         if (table != null ? !table.equals(query.table) : query.table != null) return false;
         if (name != null ? !name.equals(query.name) : query.name != null) return false;
         if (args != null ? !args.equals(query.args) : query.args != null) return false;
-        return ranked != null ? ranked.equals(query.ranked) : query.ranked == null;
+        if (ranked != null ? !ranked.equals(query.ranked) : query.ranked != null) return false;
+        return fallback != null ? fallback.equals(query.fallback) : query.fallback == null;
     }
 
     @Override
@@ -89,6 +128,7 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (args != null ? args.hashCode() : 0);
         result = 31 * result + (ranked != null ? ranked.hashCode() : 0);
+        result = 31 * result + (fallback != null ? fallback.hashCode() : 0);
         return result;
     }
 
@@ -107,6 +147,9 @@
         if (ranked != null) {
             parcel.writeByte((byte) (ranked ? 1 : 0));
         }
+        // The fallback goes last; writeParcelable marks a null fallback itself, and a present one
+        // writes its own fallback in turn, so the whole chain travels along.
+        parcel.writeParcelable(fallback, i);
     }
 
     public static final Parcelable.Creator<Query> CREATOR = new Parcelable.Creator<Query>() {
